The grid label panel can report the distance between two picked grids, an angle and an arc center, but it cannot say how far a grid lies from the plane through three other grids. That is a common check, for example for a mesh point standing off a flat face, and today it has to be worked out by hand from the printed coordinates. The panel should offer that measurement: the newest pick measured against the plane of the three picks before it. The existing distance, angle and arc center results must come out as they do now.

Today the panel keeps a sliding window of chosen grid ids in `itemHistory`, an array of three ints. `identifyAndUpdateHistory` appends until `nItemHistory` reaches three. After that, each new pick shifts slot 1 into 0, slot 2 into 1, and writes the new id into slot 2. `angle()` reads the fixed slots 0, 2 and 1 as arm end, arm end and vertex, and `center()` reads slots 0, 1 and 2 in pick order. The button row is a two-column `GridLayout` whose third cell is a dummy `JPanel` named `placeholder`, kept only for spacing.

A point-to-plane distance needs four grids: three to span the plane and one to measure. A three-slot window cannot hold that, so the history has to grow to four. This is where the fixed indices become a problem. With four slots, slots 0 to 2 are no longer the last three picks once the window has filled, so `angle()` and `center()` would silently start using an older grid. Both methods therefore have to read relative to the newest entry. I will set `base = nItemHistory - 3` and read `base`, `base+2`, `base+1` for the angle and `base`, `base+1`, `base+2` for the arc center.

With exactly three picks, `base` is 0 and the indices are the same as today. With four picks, `base` is 1 and the three newest ids are used. That is the same set of grids the current three-slot window would hold after a fourth pick, in the same order. So every angle and center result stays what it is now.

I considered a smaller alternative: keep three slots and remember the id that falls out of the window in a separate field. That would leave `angle()` and `center()` untouched. But the plane grids would then be split between a side field and the array, and the measured grid would sit in slot 2 for one calculation and be an arm end for another. A single wider window with everything indexed from the newest entry is easier to reason about. It also makes the comments honest again, because they currently justify the fixed indices by requiring a "full three-entry history".

The shift in `identifyAndUpdateHistory` becomes a loop over `itemHistory.length`. Its fullness test changes from `nItemHistory > 2` to `nItemHistory == itemHistory.length`, which is the same condition for the old size. The else branch, which enables buttons as the history grows, gains `planeButton.setEnabled(nItemHistory > 3)`. `willShow` gains the same line before `gridChoosePanel.willShow()`.

`reset()` still only zeroes the count, and its comment already says button states are recomputed by `willShow` or the next pick. That stays true once `willShow` covers the new button. The doc comment above the history method has to say four ids, and the field comment must list the new calculation.

The new button takes the cell held by the spacer. The grid then reads distance and angle on the first row, plane distance and arc center on the second. The `placeholder` panel goes away since it no longer has a job. The button follows the existing pattern exactly: `FontGlobals.dialog11`, a "Calculate ..." label, a tooltip built by string concatenation like the others, `this` as the listener, and a new branch in `actionPerformed`. The field is `private final JButton planeButton`, assigned in the constructor alongside the others.

The calculation itself only runs when `nItemHistory > 3`. Four is the window size, so the history is then exactly full and fixed slots 0 to 3 are correct. Slots 0, 1 and 2 are the plane grids, oldest first, and slot 3 is the newest pick being measured. I take the edges a = p2 − p1 and b = p3 − p1. The normal is n = a × b, and the signed distance is ((p4 − p1) · n) / |n|.

I print the signed value rather than its magnitude. The sign tells the user which side of the plane the grid is on, following the right-hand rule over the pick order. The magnitude is obvious from it anyway. Component arithmetic stays in float and the norm and quotient in double, as in the existing angle code. Rounding goes through `FloatField.round(dist,7)`, and the message format mirrors the others: "Distance id4 to Plane id1-id2-id3 = value".

A worked example: plane grids at (0,0,0), (1,0,0) and (0,1,0), and a fourth grid at (0,0,2). Here a = (1,0,0) and b = (0,1,0), so n = (0,0,1) with norm 1, and p4 − p1 = (0,0,2). The output is a distance of 2.

If the fourth grid is at (5,5,-3) instead, the dot product is −3, so the report is −3. The in-plane offset of 5 and 5 does not enter, which is what a plane distance should do. Under the present code none of this is reachable. A fourth pick just pushes (0,0,0) out of the window, and the panel offers no such measurement.

The degenerate case is three collinear plane grids, which includes picking the same grid twice among them. There the cross product is exactly the zero vector and there is no plane. I print "undefined (collinear grids)" instead of dividing and producing NaN or infinity. This follows `center()`, which prints an infinity message for collinear grids instead of computing.

I test `norm == 0.` rather than a tolerance. Near-collinear grids do define a plane, if a poorly conditioned one. An absolute cut-off like the 1.E-6 in `center()` would depend on model units in a way I would rather not add to a new calculation.

Other paths are unaffected. The Clear button still clears only labels and keeps the history, so the plane button stays usable after Clear, just as the other three do. The iterator path in `itemChosen` feeds every id through `identifyAndUpdateHistory`, so a multi-grid pick fills the four slots in iterator order and keeps the last four. The static `identify(int)`, which `GridSelectPanel` calls, is untouched. `ViewPanel` constructs the panel with the same three arguments and calls `reset()`, and both stay as they are.

A test should pin down several things. Angle and center output must be identical after three picks and after four or five picks, compared with a three-slot window fed the same sequence. That is the regression risk of changing the window size. The plane distance should give 2 and −3 for the two examples above, and the undefined message for plane grids (0,0,0), (1,0,0), (2,0,0). The plane button must be disabled with three or fewer entries after `reset()` and `willShow()`, and enabled once the fourth pick arrives.

@@ -27,6 +27,7 @@
     private final GridChoosePanel gridChoosePanel;
     private final JButton distButton;
     private final JButton angButton;
+    private final JButton planeButton;
     private final JButton centButton;    
 
     public LabelGridPanel(SelectorOwner owner, String desc, Icon icon){
@@ -60,9 +61,12 @@
         angButton.setToolTipText("Formed By " + "Last 3 Grids");
         angButton.addActionListener(this);
         buttonPanel.add(angButton);
-        // Dummy panel for spacing.
-        JPanel placeholder = new JPanel();
-        buttonPanel.add(placeholder);
+        planeButton = new JButton();
+        planeButton.setFont(FontGlobals.dialog11);
+        planeButton.setText("Calculate Plane Distance");
+        planeButton.setToolTipText("Of Last Grid From " + "Plane of 3 Grids Before It");
+        planeButton.addActionListener(this);
+        buttonPanel.add(planeButton);
         centButton = new JButton();
         centButton.setFont(FontGlobals.dialog11);
         centButton.setText("Calculate Arc Center");
@@ -80,6 +84,9 @@
         }
         else if (ae.getSource() == centButton) {
             center();
+        }
+        else if (ae.getSource() == planeButton) {
+            planeDistance();
         }
     }
     
@@ -114,6 +121,7 @@
         angButton.setEnabled(nItemHistory > 2);
         centButton.setEnabled(nItemHistory > 2);
         
+        planeButton.setEnabled(nItemHistory > 3);
         gridChoosePanel.willShow();
     }
     
@@ -123,9 +131,9 @@
     private JButton doneButton;
     private JButton clearButton;
 
-    // History of the last (up to three) chosen grid ids, used for the distance,
-    // angle and arc center calculations.
-    private int[] itemHistory = new int[3];
+    // History of the last (up to four) chosen grid ids, used for the distance,
+    // angle, arc center and plane distance calculations.
+    private int[] itemHistory = new int[4];
     private int nItemHistory = 0;
     
     // Clear the history.
@@ -176,17 +184,17 @@
       }
     
     /**
-     * Keeps a sliding window of the last three ids, oldest at index 0. Duplicates are stored as
+     * Keeps a sliding window of the last four ids, oldest at index 0. Duplicates are stored as
      * given, so picking one grid twice makes the distance 0.
      */
     private void identifyAndUpdateHistory(int id) {
       identify(id);
         // History full?  Push the entries down one and append the new id.
-        if (nItemHistory > 2)
+        if (nItemHistory == itemHistory.length)
         {
-            itemHistory[0] = itemHistory[1];
-            itemHistory[1] = itemHistory[2];
-            itemHistory[2] = id;
+            for (int i = 1; i < itemHistory.length; i++)
+                itemHistory[i-1] = itemHistory[i];
+            itemHistory[itemHistory.length-1] = id;
         }
         // Not full yet?  Then append to the list and increment the history size.
         // Also enable the buttons.
@@ -197,6 +205,7 @@
           distButton.setEnabled(nItemHistory > 1);
           angButton.setEnabled(nItemHistory > 2);
           centButton.setEnabled(nItemHistory > 2);
+          planeButton.setEnabled(nItemHistory > 3);
         }
       }
 
@@ -222,19 +231,20 @@
     
     private void angle(){
         GridAccessor ga = Model.getGridAccessor();
-        // The oldest and newest picks are the arm ends, and the middle pick, itemHistory[1], is
-        // the vertex. The fixed indices need a full three-entry history.
-        Grid grid1 = ga.getGrid(itemHistory[0]);
+        // Uses the last three entries: the oldest and newest of them are the arm ends, and the
+        // middle one is the vertex. nItemHistory must be at least 3 or base is negative.
+        int base = nItemHistory - 3;
+        Grid grid1 = ga.getGrid(itemHistory[base]);
         int id1 = grid1.userID;
         float x1 = grid1.x;
         float y1 = grid1.y;
         float z1 = grid1.z;
-        Grid grid2 = ga.getGrid(itemHistory[2]);
+        Grid grid2 = ga.getGrid(itemHistory[base+2]);
         int id2 = grid2.userID;
         float x2 = grid2.x;
         float y2 = grid2.y;
         float z2 = grid2.z;
-        Grid grid3 = ga.getGrid(itemHistory[1]);
+        Grid grid3 = ga.getGrid(itemHistory[base+1]);
         int id3 = grid3.userID;
         float x3 = grid3.x;
         float y3 = grid3.y;
@@ -271,19 +281,20 @@
 
     private void center() {
       GridAccessor ga = Model.getGridAccessor();
-      // Reads all three slots in pick order, oldest first, so it needs a full history. The button
-      // is enabled when nItemHistory > 2 is seen by willShow or by a new pick.
-      Grid grid1 = ga.getGrid(itemHistory[0]);
+      // Reads the last three entries in pick order, oldest first, so it needs at least three. The
+      // button is enabled when nItemHistory > 2 is seen by willShow or by a new pick.
+      int base = nItemHistory - 3;
+      Grid grid1 = ga.getGrid(itemHistory[base]);
       int id1 = grid1.userID;
       float x1 = grid1.x;
       float y1 = grid1.y;
       float z1 = grid1.z;
-      Grid grid2 = ga.getGrid(itemHistory[1]);
+      Grid grid2 = ga.getGrid(itemHistory[base+1]);
       int id2 = grid2.userID;
       float x2 = grid2.x;
       float y2 = grid2.y;
       float z2 = grid2.z;
-      Grid grid3 = ga.getGrid(itemHistory[2]);
+      Grid grid3 = ga.getGrid(itemHistory[base+2]);
       int id3 = grid3.userID;
       float x3 = grid3.x;
       float y3 = grid3.y;
@@ -327,4 +338,47 @@
       }
     }
 
+    // Compute the distance of the most recent grid from the plane through the three grids
+    // picked before it.
+    private void planeDistance() {
+      GridAccessor ga = Model.getGridAccessor();
+      // The button is enabled only for nItemHistory > 3, so the four-entry history is full:
+      // slots 0-2 are the plane grids, oldest first, and slot 3 is the measured grid.
+      Grid grid1 = ga.getGrid(itemHistory[0]);
+      int id1 = grid1.userID;
+      Grid grid2 = ga.getGrid(itemHistory[1]);
+      int id2 = grid2.userID;
+      Grid grid3 = ga.getGrid(itemHistory[2]);
+      int id3 = grid3.userID;
+      Grid grid4 = ga.getGrid(itemHistory[3]);
+      int id4 = grid4.userID;
+      // Edges from grid 1 to grids 2 and 3.
+      float ax = grid2.x - grid1.x;
+      float ay = grid2.y - grid1.y;
+      float az = grid2.z - grid1.z;
+      float bx = grid3.x - grid1.x;
+      float by = grid3.y - grid1.y;
+      float bz = grid3.z - grid1.z;
+      // Plane normal, oriented by the right-hand rule over the pick order 1-2-3.
+      float nx = ay*bz - az*by;
+      float ny = az*bx - ax*bz;
+      float nz = ax*by - ay*bx;
+      double norm = Math.sqrt(nx*nx + ny*ny + nz*nz);
+      // Collinear plane grids: there is no unique plane.
+      if (norm == 0.)
+      {
+       MainWindow.println("Distance " + id4 + " to Plane " + id1 + "-" + id2 + "-" + id3 + " = undefined (collinear grids)");
+      }
+      else
+      {
+       // Signed distance: positive on the side the normal points to. Example: plane grids
+       // (0,0,0), (1,0,0), (0,1,0) and grid (0,0,2) give 2.
+       float px = grid4.x - grid1.x;
+       float py = grid4.y - grid1.y;
+       float pz = grid4.z - grid1.z;
+       double dist = (px*nx + py*ny + pz*nz) / norm;
+       MainWindow.println("Distance " + id4 + " to Plane " + id1 + "-" + id2 + "-" + id3 + " = " + FloatField.round(dist,7));
+      }
+    }
+
 }
